The news list breaks or misbehaves when item data does not have exactly the expected shape. It only works when "ReadCount" and "newsId" are stored as Integer, but maps built from JSON often carry Long, Double or numeric strings. Those values throw a ClassCastException while the row is being bound. A row with no usable id still opens the details screen with an id of -1. An icon that is already a full address gets the media host put in front of it a second time. The list should accept these real-world shapes, and rows without an id should do nothing when tapped.

Today the adapter reads every item as a raw Map. The two numeric fields are pulled out with a null check followed by a hard cast to Integer. That is fine when whoever fills the list put boxed ints into the map, and nothing else about the type is guaranteed. Any generic JSON-to-Map conversion is likely to produce Double for every number, or Long from some other parsers. Those values get past the null check and then fail the Integer cast inside onBindBaseViewHolder, so scrolling a single such row onto the screen crashes the list. A value like "37" arriving as a string fails the same way.

The second weakness is in the click path. When "newsId" is missing, the code substitutes -1 and still wires up a listener. The listener starts InformationDetailsActivity with that -1 as the "newsId" extra. The details screen can do nothing useful with it, so the user taps into an empty or failing page. The third is the cover image. The icon string is always appended to the fixed media host, so an item whose "newsIcon" is already an absolute http or https address produces a broken URL with two schemes in it.

For the numbers, I want one small private helper that takes the raw map value and a fallback. It returns the int value for any Number and parses numeric strings. Everything else, including null, gives the fallback. Going through Number.intValue is the natural widening of the existing cast, because Integer, Long and Double all work with no per-type branches. Strings are parsed with Double.parseDouble and then truncated, so "12" and "12.0" both give 12. A blank or unparsable string gives the fallback rather than an exception. The fallbacks stay what they are today, 0 for "ReadCount" and -1 for "newsId", so an item that works now binds exactly as before. One exotic case: a string "NaN" truncates to 0 and "Infinity" to Integer.MAX_VALUE. I accept that, since such text is no real read count or id.

I considered catching ClassCastException around the existing casts instead. That would stop the crash but throw away perfectly good values such as a Double 12.0, which would show as 0. Converting the value is the honest fix. I also keep newsId as a single assignment, because the anonymous OnClickListener captures it and it has to stay effectively final.

For the click path, a negative newsId now means there is nothing to open. Before wiring the listener, the bind method clears any listener and marks the root view not clickable, then returns. Clearing matters because view holders are recycled. A row that previously showed a valid item would otherwise keep its old listener and open the wrong news item. The valid path needs no extra reset, because setOnClickListener makes the view clickable again on its own. The return is safe because the listener is the last thing the method sets up. The text and image are bound before it in both cases.

For the icon, a second helper builds the URL. If the trimmed icon already starts with "http://" or "https://", that trimmed value is used as it is. Otherwise the host prefix is added to the untrimmed icon exactly as today, so relative paths and the empty-icon case keep producing the same string as before. I use TextUtils.isEmpty for the blank-string check in the number helper, which brings in the android.text.TextUtils import. The header comment at the top of the class says a tap always opens the details screen, so it has to say that rows without an id are inert. The inline comment claiming a missing id "is sent as -1" becomes false and must be reworded too.

Two examples. Take an item with "ReadCount" as Double 12.0 and "newsId" as Long 7. Today binding throws ClassCastException at the first cast. With the helper it shows the read label followed by 12 and, on tap, starts the details screen with the int extra 7. Take an item with no "newsId" and "newsIcon" set to "https://cdn.example/a.png". Today it loads the host prefix glued onto that full address, and a tap opens the details screen with -1. Afterwards it loads "https://cdn.example/a.png" directly and the row ignores taps.

A test should pin down the helper for Integer, Long, Double, a numeric string, a decimal string, a blank string, a non-numeric string and null, each with both fallbacks. It should check that a relative icon still gets the same prefixed URL as now and that absolute icons are left alone. At the view level, binding a row with a valid id and then rebinding the same holder with an item lacking an id should leave the root view with no click listener and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Lists news items, each with a cover image, a title and a read count. When a row is tapped, it
- * opens InformationDetailsActivity with that item's "newsId". Items are raw Maps read by fixed
- * keys, and missing keys fall back to defaults.
+ * opens InformationDetailsActivity with that item's "newsId"; rows without a usable id ignore
+ * taps. Items are raw Maps read by fixed keys, numeric fields may arrive as any Number or as a
+ * numeric string, and missing or unreadable values fall back to defaults.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +28,21 @@
         Map objectMap = mData.get(position);
         String icon = objectMap.get("newsIcon")==null?"":objectMap.get("newsIcon").toString();
         String title = objectMap.get("newsTitle")==null?"":objectMap.get("newsTitle").toString();
-        // Numeric fields must be stored as Integer for these casts. A missing "ReadCount" shows as
-        // 0, and a missing "newsId" is sent as -1.
-        int readCount = objectMap.get("ReadCount")==null?0:((Integer)objectMap.get("ReadCount"));
-        int newsId = objectMap.get("newsId")==null? -1:((Integer)objectMap.get("newsId"));
-        GlobalUtil.imageLoad(viewHolder.coverImage,"https://media.dubapp.example" + icon);
+        // Numeric fields may be any Number or a numeric string. A missing or unreadable
+        // "ReadCount" shows as 0, and a missing or unreadable "newsId" becomes -1.
+        int readCount = readInt(objectMap.get("ReadCount"), 0);
+        int newsId = readInt(objectMap.get("newsId"), -1);
+        GlobalUtil.imageLoad(viewHolder.coverImage, buildIconUrl(icon));
         viewHolder.titleText.setText(title);
         // For example, a ReadCount of 12 shows the read label followed by 12.
         viewHolder.readCountText.setText("阅读："+readCount);
+        if (newsId < 0) {
+            // Without a usable id the details page has nothing to load. The listener is cleared
+            // because a recycled row may still hold the one from a previous item.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +58,41 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_information);
+    }
+
+    /**
+     * Reads a numeric field from an item map. Besides Integer it accepts any other Number
+     * (JSON parsers often hand back Long or Double) and numeric strings; anything else yields
+     * the given fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Icons are normally paths relative to the media host, but an item may already carry a full
+     * address; such values are used as they are instead of being prefixed a second time.
+     */
+    private static String buildIconUrl(String icon) {
+        String trimmed = icon.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://media.dubapp.example" + icon;
     }
 
 
